A request to play a channel from outside the player, such as a reminder, waits at launch until the user is past the start and onboarding screens. That wait happens only once. If onboarding comes up again later, a request pulls the user out of it and into the player. Requests should wait whenever start or onboarding is on screen, then open as soon as content is reached. If a newer request arrives meanwhile, only that one should open, and a request withdrawn while waiting should not open at all. On content screens, requests should still open immediately.

observeNavigation begins with a single call to first on currentBackStackEntryFlow, whose predicate runs StartDestinationCheck. Its comment describes the goal as reaching any route past "start" and "onboarding". After that call returns, the function never looks at the route again. It collects playChannelId, clears each request and navigates to the player, whatever is on screen at that moment. The gate therefore protects only the launch.

That is a gap if the user can return to onboarding, which is probably possible, for example to set up a connection again. syncPlayerWithNavigation already treats onboarding as a place where live playback does not belong, because it releases the session on that route. A reminder arriving there works against this: it puts a player on top of a half-finished setup and starts the very playback that has just been given up. Holding the request until setup is over suits both the user and that rule.

The simplest approach is to apply the existing gate to each request instead of once for the whole function. I move it into a small private helper, awaitContentRoute, and call it from the collector before the request is cleared. I keep the StartDestinationCheck call exactly as it is, so the definition of a content route stays in one place. Comparing route strings again here would duplicate that decision and could drift from it. The helper relies on currentBackStackEntryFlow handing a new collector the latest entry, as the navigation library's flow does; then it returns at once when content is already showing.

Waiting inside the collector raises the question of what happens to the request meanwhile. With a plain collect, the block would hold on to the channel it started with, and a newer request would be noticed only afterwards. At launch the present code behaves better than that: it does not read playChannelId until the gate opens, so the latest value wins and a value set back to null is never seen. I want later waits to behave the same way. collectLatest does this, because a new value cancels the waiting block. For the same reason I collect the raw flow rather than filterNotNull: a null has to reach the collector to cancel a pending wait, and the block then simply returns.

One narrow ordering remains. The content route may arrive and resume the waiting block just as a newer request is stored but not yet delivered. Setting value to null unconditionally would erase the newer request and open the older one. So I clear with compareAndSet(channelId, null) and navigate only if that succeeds. If the value has moved on, the block does nothing and the newer value gets its own turn. Clearing also emits a null that cancels the block, but navigate does not suspend, so the opening finishes regardless.

Take a user who has reached home, goes back to onboarding, and then gets a request for channel 42. Under the present lines the request becomes null immediately and the controller goes to player?channelId=42&group=all from onboarding. Under the new lines playChannelId stays at 42 while onboarding is showing, and the same navigation happens when home comes back. If 7 replaces 42 during the wait, only channel 7 opens; if the request is set to null, nothing opens.

VOD playback is a case I leave alone on purpose. The gate lets "vodplay" through, since its comment excludes only "start" and "onboarding", so a request arriving during a film still opens the channel straight away. A reminder is probably something the user has acted on, and holding it there would look like a button that does nothing. The player route and group "all" stay as they are too.

A test should drive the controller through home and onboarding, then set a request and check that it stays pending with no navigation until a content route returns. It should also cover replacement and withdrawal during the wait, a request made on a content route opening at once, and the launch case where the request is set before any content route. In every case where a channel opens, the request should end up null and the player should open exactly once.

@@ -8,6 +8,7 @@
 import app.playback2.PlaybackController
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,20 +46,23 @@
 fun SessionViewModel.dismissConflict() = guard.cancelAttempt(false)
 
 /**
- * Once a content route is reached (any route past "start" and "onboarding"), each request to play
- * a channel from outside the player (a reminder) opens that channel's player, group "all", and is
- * cleared, so that it is taken once.
+ * Each request to play a channel from outside the player (a reminder) opens that channel's player,
+ * group "all", and is cleared, so that it is taken once.
+ *
+ * A request that comes while "start" or "onboarding" is on screen, at launch or on a later visit,
+ * waits until a content route is reached. During the wait a newer request takes its place, and a
+ * request that is set back to null is dropped.
  */
 suspend fun observeNavigation(controller: nav.NavHostController) {
-    controller.currentBackStackEntryFlow.filterNotNull().first { entry ->
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-            StartDestinationCheck(2, async.TaskContinuation.of(it)).invoke(entry, async.TaskContinuation.of(it))
-        } as Boolean
-    }
     val requests = PlaybackRequests.playChannelId
-    requests.filterNotNull().collect { channelId ->
-        requests.value = null
-        controller.navigate("player?channelId=$channelId&group=" + Uri.encode("all"))
+    // The nulls are collected too: one that comes during the wait cancels it.
+    requests.collectLatest { channelId ->
+        if (channelId == null) return@collectLatest
+        awaitContentRoute(controller)
+        // A newer request may be stored but not delivered yet; it must not be cleared here.
+        if (requests.compareAndSet(channelId, null)) {
+            controller.navigate("player?channelId=$channelId&group=" + Uri.encode("all"))
+        }
     }
 }
 
@@ -72,3 +76,15 @@
         if (route == "vodplay" || route == "onboarding") session.release()
     }
 }
+
+/**
+ * Waits until a content route (any route past "start" and "onboarding") is on screen; returns at
+ * once when one already is.
+ */
+private suspend fun awaitContentRoute(controller: nav.NavHostController) {
+    controller.currentBackStackEntryFlow.filterNotNull().first { entry ->
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            StartDestinationCheck(2, async.TaskContinuation.of(it)).invoke(entry, async.TaskContinuation.of(it))
+        } as Boolean
+    }
+}
